Settings rows have no way to flag that something needs attention. Screens that want to mark a row as new, or show how many items are waiting behind it, have nothing to use: the row only offers its text, its separator lines and the right arrow. We want a row to optionally show either a small dot or a count, with large counts capped at "99+". It should sit just left of the arrow, or at the right edge when the arrow is hidden. The text must never run underneath it, and rows that show neither should look exactly as they do now.

Today the row is a plain TextView with three pieces of custom behaviour. init fixes the padding at 15dp on the left and 8dp on the right, and attaches a 15dp arrow as the right compound drawable. onDraw paints separator lines depending on `position`. setEnabled and setDrawRightArrow both re-apply one rule: the arrow is attached only while the view is enabled and `drawRightArrow` is true. Nothing on the row can signal state beyond its text. Any screen that wants an unread marker would have to wrap the row in another layout or abuse the text itself.

A badge belongs in this class rather than in the callers. The row already owns the right-hand side: it decides whether the arrow is there, and it owns the padding. Where a badge can go depends on exactly those two things.

The main design question is how to stop the text from running under the badge. The obvious lever is the right padding, and init already sets it, but it does not work when the arrow is shown. TextView places the right drawable against the right padding, so growing the padding would push the arrow left and leave the badge stranded to the right of it. The gap between the text and the drawable is the compound drawable padding, which this class never sets, so it is 0 today. My approach is this: when the arrow is shown, I reserve the badge's room as drawable padding. When the arrow is hidden, TextView ignores drawable padding, so I add the same amount to the right padding instead. In both cases the text ends exactly where the badge's room begins.

That room is the badge width plus a margin on each side. When no badge is wanted the width is 0, so the room is 0. The drawable padding then goes back to 0 and the right padding back to `rPadding`, which are the values init leaves today. A row without a badge therefore keeps its current geometry.

To make that possible, `lPadding` and `rPadding` must outlive init, so they become fields instead of locals. The arrow rule, which is duplicated in setEnabled and setDrawRightArrow, moves into one private method, updateRightSide. It attaches or clears the arrow exactly as before, then sets the drawable padding and the padding, then invalidates. Both setters now delegate to it, and so do two of the three new badge setters, setShowBadgeDot and setBadgeCount. The badge's reserved room changes whenever the arrow appears or disappears, so keeping a copy of the arrow condition in each setter would invite them to drift apart. The comment explaining the arrow rule moves with the rule.

One construction-order detail needs care. For the XML constructor, the TextView constructor can read android:enabled and call the overridden setEnabled before init has run. At that point `rightDrawable` is null, and the current code simply calls setCompoundDrawables with nulls. In that case updateRightSide must not touch padding or drawable padding, because that would wipe anything the XML supplied before init gets a chance to decide. I key that on `badgePaint` still being null: it is only created in init. Before init the method sets the compound drawables, as today, and returns. init itself still attaches the arrow and sets the padding directly, as it does now. I leave that alone so an XML row that starts disabled behaves as before.

For drawing, onDraw calls a new drawBadge after the line block. It sits outside the `drawBackgroundAndLine` check, so a row that has turned its background and lines off, as the edit screens do, can still show a badge. To position the badge it reads the right drawable that is actually shown from getCompoundDrawables rather than trusting `drawRightArrow`, because the enabled state also matters. The badge's right edge is the view width minus `rPadding`, minus that drawable's bounds width (0 when none is shown), minus one margin. With the arrow, that puts the badge centred in the drawable padding gap. Without it, the badge sits centred in the extra right padding. Vertically it is centred on the row's height, matching the CENTER_VERTICAL gravity of the text.

A positive count wins over the dot. A count is drawn as a pill, a round rect with corner radius half its height, and its text is centred using the font metrics so the digits sit optically in the middle. Its width is the text width plus half the badge height, but never less than the badge height, so single digits give a circle and longer counts stretch. Counts above 99 read "99+" so the badge cannot grow without bound. setBadgeCount clamps negatives to 0, and 0 means no count. The dot is a filled circle with a 4dp radius. The badge uses its own anti-aliased paints: the line `paint` stays as it is, so the hairline separators are not softened. The colour defaults to Color.RED, with white text, and setBadgeColor only needs an invalidate because the size does not change. That needs Color and RectF imports. The RectF is created once in init, mirroring how `paint` is reused, so onDraw does not allocate a new one each time.

Here is an example. Take a Default row, enabled, with the arrow, and call setBadgeCount(5). Today no such call exists, and the text can reach the arrow with a drawable padding of 0. Afterwards, updateRightSide sees the arrow is shown. It sets the drawable padding to the pill width, which equals `badgeHeight` because one digit is narrower than half the height plus the rest, plus two margins. The right padding stays at `rPadding`. The pill is drawn in that gap with "5" centred. Now take the same row disabled, as PersonalInfoActivity does with setEnabled(!readonly) on the motto row when it is read-only. The arrow is cleared, the drawable padding goes to 0, and the right padding becomes `rPadding` plus the same room, so the pill sits near the right edge.

A second example: setBadgeCount(120) followed by setBadgeCount(0). The first shows "99+" in a wider pill, and the reserved room grows to match because getBadgeSpace measures the same text that is drawn. The second makes the badge width 0. If the dot is not on, updateRightSide restores a drawable padding of 0 and a right padding of `rPadding`, so the row is back to its original layout.

Existing callers must see no difference. DreamEditActivity, DreamGroupDetailActivity and PersonalInfoActivity call setDrawRightArrow(false) or (true) and setEnabled. Now, after init, those calls also set the drawable padding to 0 and the padding to the init values, which are what the row already has, since those screens never set padding on it. The arrow decision is the same expression as before. Nothing about the separator lines, `position` or the background changes. The class header comment is updated to mention the badge and the shared arrow rule, so it does not go stale.

A test should pin down a few things. A row with no badge keeps compound drawable padding 0 and right padding `rPadding`, both enabled and disabled. With a count and the arrow, the drawable padding equals the badge width plus twice the margin, and the right padding is unchanged. Without the arrow, the right padding grows by that amount and the drawable padding is 0. setBadgeCount with a negative value behaves like 0. A count above 99 renders "99+". When both the dot and a count are set, the count is drawn. Finally, constructing from XML with android:enabled="false" must not crash, since setEnabled runs before init.

@@ -1,17 +1,21 @@
 /*
  * A settings-list text row that paints its own separator lines based on where it sits in its
- * group, and shows a right-arrow drawable only while it is both enabled and allowed to. Both
- * constructors go through init, which fixes the padding, text style, background and arrow. onDraw
- * then adds a full-width top line for Single or First rows, and a bottom line that is inset unless
- * the row is Single or Last. setEnabled and setDrawRightArrow apply the same arrow rule, and
- * setDrawBackgroundAndLine switches the background and the lines together.
+ * group, and shows a right-arrow drawable only while it is both enabled and allowed to. It can also
+ * show a badge, either a plain dot or a count, just left of the arrow (or at the right edge when no
+ * arrow is shown). Both constructors go through init, which fixes the padding, text style,
+ * background and arrow. onDraw then adds a full-width top line for Single or First rows, a bottom
+ * line that is inset unless the row is Single or Last, and finally the badge. setEnabled,
+ * setDrawRightArrow and the badge setters share one rule for the arrow and the room kept for the
+ * badge, and setDrawBackgroundAndLine switches the background and the lines together.
  */
 package me.tenyears.futureline.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +46,22 @@
      */
     private SettingItemPosition position;
     private boolean drawBackgroundAndLine;
+
+    private int lPadding;
+    private int rPadding;
+    /**
+     * Badge state. A positive count wins over the dot; with neither, no badge is drawn and no room
+     * is kept for one.
+     */
+    private boolean showBadgeDot;
+    private int badgeCount;
+    private int badgeColor;
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+    private RectF badgeRect;
+    private int badgeDotRadius;
+    private int badgeHeight;
+    private int badgeMargin;
 
     public SettingItemTextView(Context context, SettingItemPosition position) {
         super(context);
@@ -63,8 +83,8 @@
         this.drawBackgroundAndLine = true;
         this.drawRightArrow = true;
         borderColor = ResourceUtil.getColor(context, R.color.main_grey_border);
-        int lPadding = (int) TenYearsUtil.dp2px(context, 15);
-        int rPadding = (int) TenYearsUtil.dp2px(context, 8);
+        lPadding = (int) TenYearsUtil.dp2px(context, 15);
+        rPadding = (int) TenYearsUtil.dp2px(context, 8);
         rightDrawable = ResourceUtil.getDrawable(context, R.drawable.manu_arrow);
         int size = (int) TenYearsUtil.dp2px(context,15);
         // setCompoundDrawables uses the drawable's own bounds, so the arrow must be sized here to
@@ -77,6 +97,17 @@
         setTextSize(15);
         // Vertical padding is zero because gravity already centres the text vertically.
         setPadding(lPadding, 0, rPadding, 0);
+        badgeColor = Color.RED;
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize((int) TenYearsUtil.dp2px(context, 10));
+        badgeRect = new RectF();
+        badgeDotRadius = (int) TenYearsUtil.dp2px(context, 4);
+        badgeHeight = (int) TenYearsUtil.dp2px(context, 16);
+        badgeMargin = (int) TenYearsUtil.dp2px(context, 6);
     }
 
     @Override
@@ -96,6 +127,50 @@
             // The line is drawn at height - 1, the last pixel row inside the view.
             canvas.drawLine(lWidth, height - 1, width, height - 1, paint);
         }
+        // The badge is drawn outside the line check so a row without background and lines still
+        // shows it.
+        drawBadge(canvas);
+    }
+
+    private void drawBadge(Canvas canvas) {
+        int badgeWidth = getBadgeWidth();
+        if (badgeWidth == 0) {
+            return;
+        }
+        // The badge sits in the room updateRightSide keeps between the text and the arrow that is
+        // actually shown, or the right edge when there is none.
+        Drawable shownRight = getCompoundDrawables()[2];
+        int arrowWidth = shownRight == null ? 0 : shownRight.getBounds().width();
+        float right = getWidth() - rPadding - arrowWidth - badgeMargin;
+        float left = right - badgeWidth;
+        float centerY = getHeight() / 2f;
+        badgePaint.setColor(badgeColor);
+        if (badgeCount > 0) {
+            badgeRect.set(left, centerY - badgeHeight / 2f, right, centerY + badgeHeight / 2f);
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, badgePaint);
+            Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(getBadgeText(), (left + right) / 2f, baseline, badgeTextPaint);
+        } else {
+            canvas.drawCircle((left + right) / 2f, centerY, badgeDotRadius, badgePaint);
+        }
+    }
+
+    private int getBadgeWidth() {
+        if (badgeCount > 0) {
+            int textWidth = (int) Math.ceil(badgeTextPaint.measureText(getBadgeText()));
+            return Math.max(badgeHeight, textWidth + badgeHeight / 2);
+        }
+        return showBadgeDot ? badgeDotRadius * 2 : 0;
+    }
+
+    private int getBadgeSpace() {
+        int badgeWidth = getBadgeWidth();
+        return badgeWidth == 0 ? 0 : badgeWidth + badgeMargin * 2;
+    }
+
+    private String getBadgeText() {
+        return badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
     }
 
     public SettingItemPosition getPosition() {
@@ -115,20 +190,65 @@
         setBackgroundResource(drawBackgroundAndLine ? R.drawable.white_item_bg : R.color.transparent);
     }
 
+    public boolean isShowBadgeDot() {
+        return showBadgeDot;
+    }
+
+    /**
+     * Shows a plain dot left of the arrow. A positive badge count is drawn instead while it is set.
+     */
+    public void setShowBadgeDot(boolean showBadgeDot) {
+        this.showBadgeDot = showBadgeDot;
+        updateRightSide();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows the count in a rounded badge left of the arrow; counts above 99 read "99+". Zero or
+     * less removes the count.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+        updateRightSide();
+    }
+
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        invalidate();
+    }
+
     public boolean isDrawRightArrow() {
         return drawRightArrow;
     }
 
     public void setDrawRightArrow(boolean drawRightArrow) {
         this.drawRightArrow = drawRightArrow;
-        // The arrow appears only when the view is enabled and the flag is set; otherwise the right
-        // drawable is cleared.
-        setCompoundDrawables(null, null, ((isEnabled() && drawRightArrow) ? rightDrawable : null), null);
+        updateRightSide();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setCompoundDrawables(null, null, ((enabled && drawRightArrow) ? rightDrawable : null), null);
+        updateRightSide();
+    }
+
+    private void updateRightSide() {
+        boolean showArrow = isEnabled() && drawRightArrow;
+        // The arrow appears only when the view is enabled and the flag is set; otherwise the right
+        // drawable is cleared.
+        setCompoundDrawables(null, null, (showArrow ? rightDrawable : null), null);
+        if (badgePaint == null) {
+            // setEnabled can run from the TextView constructor before init; only the arrow is set then.
+            return;
+        }
+        // The badge sits in the gap between the text and the arrow. With an arrow that gap is the
+        // drawable padding; without one the right padding grows by the same amount.
+        int badgeSpace = getBadgeSpace();
+        setCompoundDrawablePadding(showArrow ? badgeSpace : 0);
+        setPadding(lPadding, 0, showArrow ? rPadding : rPadding + badgeSpace, 0);
+        invalidate();
     }
 }
